A cost centre can say whether it already has a given cost account, but it offers no way to link or unlink one. Callers must change the list themselves, so the same account can be linked twice, and removal depends on something other than the id that the membership check uses. Let the centre add and remove cost accounts, one or several at a time, matching by id as that check does. An account already linked must not be linked again, and the caller should learn what actually changed. Existing calls must keep their results.

The centre answers one question about its cost accounts by id: tieneEnCuentasDeCosto walks the initialised list and returns true when igualPorId matches. Everything that changes the links is left to whoever holds the list. A caller who wants to link an account has to fetch the list, ask the question, and add to it, and nothing obliges it to ask first.

The result is easy to see with a small case. Take a centre whose list is empty, and two separately loaded instances of the account with id 7. Today a caller that adds both to the list returned by getCuentasDeCostoInicializado ends with two elements for one account, because a plain list accepts anything. tieneEnCuentasDeCosto answers true in that state just as it would with a single element, so the repetition goes unnoticed there.

Removal has the mirrored weakness. A caller would reach for the list's own remove, which relies on equals and takes out only the first match. The existing comment says plainly that membership is decided by igualPorId and not by equals, so the two notions can drift apart. With the doubled account 7 above, one successful remove still leaves the centre answering that it has the account.

There is a subtler trap in the initialising getter. It always replaces the field with whatever InicializarEntidadDAO returns, and its comment warns callers to use the returned reference instead of an older one. A caller that keeps a list from earlier, calls tieneEnCuentasDeCosto, and then adds to its old list may be changing something the centre no longer holds. That is a good reason to put the operation inside the class, where the reference can be taken once and used for both the search and the change.

So I add agregarCuentaDeCosto and agregarCuentasDeCosto, plus quitarCuentaDeCosto and quitarCuentasDeCosto. The plural forms do the work and return how many links they add or remove; the singular forms wrap the account in a one-element list and return a boolean. That keeps one implementation of each rule, and a caller can tell whether there is anything worth saving.

The matching loop moves into a small private static method, contienePorId, which takes the list as an argument. tieneEnCuentasDeCosto now passes it the initialised list and returns its answer. The call is still made on the account being looked for, with the current element as the argument, so its results stay as they are, including the detail that a null argument against an empty list gives false because the loop body never runs.

I consider turning the collection into a Set and reject it. The mapped property is a List, its getter and setter are typed that way, and a set would decide uniqueness through equals and hashCode instead of the id. I also reject filtering repeated accounts inside setCuentasDeCosto. The mapping sits on the getters, so the persistence provider probably calls that setter with its own collection when it loads a centre, and swapping that collection for a filtered copy could disturb how it tracks changes. The setter therefore keeps storing exactly what it receives, and its Javadoc now says so.

Running the first example through the new method, adding the first instance of account 7 to the empty centre returns 1 and leaves one element. Adding the second instance finds the first by id, returns 0, and the list still has one element. If both instances arrive in a single collection the answer is 1, because each account is checked against the list as it grows.

For removal, suppose the centre was given a list with accounts 7, 9 and 7 through the setter. Asking it to remove 7 goes through the whole list with an iterator, takes out both occurrences and returns 2 from the plural form, or true from the singular one. Only 9 remains, and tieneEnCuentasDeCosto then answers false for 7. Stopping at the first match would report success while the account was still linked, so I do not do that.

Null needs a decision, because the shared loop does not protect the new operations. Against an empty list the id comparison never runs, and a null account would simply be stored. Both plural methods start from copiaSinNulos, which throws NullPointerException if any element is null, and they do it before asking for the centre's own list. A bad collection therefore leaves the links untouched instead of half applied. A null already placed in the list through the setter is another matter: removing from such a list would fail on reaching it, which I accept as a sign of bad data.

That same copy solves aliasing. Someone may pass the centre's own list, for example to unlink everything, and changing a list while walking it through another iterator normally ends in a ConcurrentModificationException. With the copy, passing its own accounts to the removal empties the centre cleanly, and passing them to the addition adds nothing, provided igualPorId recognises each account as itself.

That condition leads to unsaved accounts. The ManyToMany mapping of getCuentasDeCosto declares no cascade, so saving the centre does not save a new account with it; an account has to be saved first in any case. Matching by id fits that order of work. How igualPorId behaves when neither side has an id still has to be checked, and if it treats two missing ids as equal, a second unsaved account would be taken for the first. I state in the Javadoc that accounts should already be persisted, and put the reason next to the mapping.

Two more states deserve care. After limpiarCuentasDeCosto the field is null, and the new methods go through the initialising getter, so they start from an empty list and do not bring back the earlier accounts; the comment there says this. And since the setter stores the given list as it is, a fixed-size or read-only list will probably refuse additions and removals with UnsupportedOperationException. I prefer to document that over copying silently, for the reason already given. The new names begin with verbs and all take an argument, so they cannot be mistaken for persistent properties.

Tests should pin down the repeated account in separate calls and within one collection, the removal of every occurrence, the returned counts and booleans, and a null element leaving the list unchanged. They should also pass the centre's own list to both plural methods, and add an account after clearing. A last check should confirm that tieneEnCuentasDeCosto agrees with each operation straight afterwards. AdministradorDeCentroDeCosto already works with this entity and is a likely first user, but nothing there has to change for this to be useful.

@@ -181,7 +181,12 @@
 	}
 
 	public boolean tieneEnCuentasDeCosto(na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO entidadABuscar) {
-		for (na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO entidadActual : getCuentasDeCostoInicializado()) {
+		return contienePorId(getCuentasDeCostoInicializado(), entidadABuscar);
+	}
+
+	private static boolean contienePorId(java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentas,
+			na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO entidadABuscar) {
+		for (na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO entidadActual : cuentas) {
 			// Matching is by id only, through igualPorId, not by equals. entidadABuscar must not
 			// be null.
 			if (entidadABuscar.igualPorId(entidadActual)) {
@@ -197,6 +202,47 @@
 	 */
 	public boolean tieneTipoDeGasto() {
 		return tipoDeGasto != null;
+	}
+
+	// CUENTAS DE COSTO
+
+	/**
+	 * Vincula la cuenta a este centro, salvo que ya tenga una con el mismo id.
+	 * @param cuentaDeCosto cuenta ya persistida, no null.
+	 * @return true si la cuenta se agrego, false si ya estaba.
+	 */
+	public boolean agregarCuentaDeCosto(na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO cuentaDeCosto) {
+		return agregarCuentasDeCosto(java.util.Collections.singletonList(cuentaDeCosto)) > 0;
+	}
+
+	/**
+	 * Vincula a este centro las cuentas indicadas que todavia no tenga, comparando por id.
+	 * @param cuentasAAgregar cuentas ya persistidas, ninguna null.
+	 * @return la cantidad de cuentas agregadas.
+	 */
+	public int agregarCuentasDeCosto(java.util.Collection<? extends na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentasAAgregar) {
+		final java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> copia = copiaSinNulos(cuentasAAgregar);
+		final java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentas = getCuentasDeCostoInicializado();
+		int agregadas = 0;
+		for (na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO cuentaActual : copia) {
+			// The list grows inside the loop, so an id repeated in the argument is added once.
+			if (!contienePorId(cuentas, cuentaActual)) {
+				cuentas.add(cuentaActual);
+				agregadas++;
+			}
+		}
+		return agregadas;
+	}
+
+	// The copy lets callers pass this entity's own list. A null element throws
+	// NullPointerException before any link changes.
+	private static java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> copiaSinNulos(
+			java.util.Collection<? extends na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentas) {
+		final java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> copia = new java.util.ArrayList<>();
+		for (na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO cuentaActual : cuentas) {
+			copia.add(java.util.Objects.requireNonNull(cuentaActual));
+		}
+		return copia;
 	}
 
 	// ORDEN
@@ -373,8 +419,37 @@
 	 */
 	public void limpiarCuentasDeCosto() {
 		// After this call, getCuentasDeCosto returns null until getCuentasDeCostoInicializado or
-		// setCuentasDeCosto runs. tieneCuentasDeCosto recreates the list.
+		// setCuentasDeCosto runs. tieneCuentasDeCosto recreates the list, and so do the agregar
+		// and quitar methods, which then start from an empty list and not from the old accounts.
 		cuentasDeCosto = null;
+	}
+
+	/**
+	 * Desvincula de este centro la cuenta indicada, comparando por id.
+	 * @param cuentaDeCosto cuenta ya persistida, no null.
+	 * @return true si la cuenta estaba vinculada.
+	 */
+	public boolean quitarCuentaDeCosto(na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO cuentaDeCosto) {
+		return quitarCuentasDeCosto(java.util.Collections.singletonList(cuentaDeCosto)) > 0;
+	}
+
+	/**
+	 * Desvincula de este centro las cuentas indicadas, comparando por id.
+	 * @param cuentasAQuitar cuentas ya persistidas, ninguna null.
+	 * @return la cantidad de elementos quitados de la lista, contando los repetidos.
+	 */
+	public int quitarCuentasDeCosto(java.util.Collection<? extends na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentasAQuitar) {
+		final java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> copia = copiaSinNulos(cuentasAQuitar);
+		final java.util.Iterator<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> iterador = getCuentasDeCostoInicializado().iterator();
+		int quitadas = 0;
+		while (iterador.hasNext()) {
+			// Every occurrence goes, because setCuentasDeCosto accepts repeated accounts.
+			if (contienePorId(copia, iterador.next())) {
+				iterador.remove();
+				quitadas++;
+			}
+		}
+		return quitadas;
 	}
 	
 	// INICIALIZADORES
@@ -413,8 +488,9 @@
 			cuentasDeCosto = new java.util.ArrayList<>();
 		}
 		// The list is always replaced by what InicializarEntidadDAO returns, so callers must use
-		// the returned reference rather than one they held before. The null check above ensures
-		// the helper never receives null from this getter.
+		// the returned reference rather than one they held before. agregarCuentasDeCosto and
+		// quitarCuentasDeCosto ask for it once and change that same list. The null check above
+		// ensures the helper never receives null from this getter.
 		this.cuentasDeCosto = na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO.inicializarCuentaDeCostoDAO(getCuentasDeCosto());
 		return cuentasDeCosto;
 	}
@@ -445,6 +521,8 @@
 		return descripcion;
 	}
 
+	// There is no cascade here: saving the centre stores the links but not new accounts, so an
+	// account must be persisted before it is linked.
 	@javax.persistence.ManyToMany(fetch = javax.persistence.FetchType.LAZY)
 	public java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> getCuentasDeCosto() {
 		return cuentasDeCosto;
@@ -485,6 +563,8 @@
 	}
 
 	/**
+	 * Guarda la lista recibida tal cual, sin copiarla ni descartar cuentas repetidas. Debe ser
+	 * modificable para poder agregar o quitar cuentas despues.
 	 * @param cuentasDeCosto List
 	 */
 	public void setCuentasDeCosto(java.util.List<na.server.auto.dao.modelo.clases.costos.CuentaDeCostoDAO> cuentasDeCosto) {
